Content MathML input only recognises two bare operator elements, sin and plus. Any other empty operator or constant element, such as times, minus, divide, cos, ln, eq or pi, falls through to the catch-all branch. There it becomes an anonymous element with neither tag name nor attributes, so the operator silently disappears from the converted expression. An expression like x times y loses its operator entirely.

The standard content MathML operator and constant elements should be recognised the same way sin and plus already are, as symbols carrying the tag's name. Qualifiers and containers should keep their current behaviour.

The builder picks an element class from the lower-cased tag name. Most content tags with real structure get dedicated handling: cn, ci, cs, csymbol, apply, bind, semantics, annotation-xml, cerror and set. For bare operator elements there is exactly one branch. It matches tagNameLc equal to "sin" or "plus", builds a SymbolElement, sets its cd to "nostrict" and sets its name to the tag. Every other tag that is neither one of these nor in the long list of presentation tags reaches the final else. That branch creates a plain MathElement, and its own comment says no tag name or attributes are copied.

The gap follows directly. Content MathML writes most operators as empty elements in the head position of an apply, and there are well over a hundred of them: arithmetic, relations, logic, calculus, sets, linear algebra, statistics, the whole family of elementary functions, and named constants such as pi or exponentiale. Take `<apply><times/><ci>x</ci><ci>y</ci></apply>`. Today the apply gets three children: an empty MathElement from times, then two IdentifierElements. Whatever ApplyElement does with its first child in finish, it has no name to work with, so the multiplication is probably rendered as an unnamed call or dropped. `<apply><plus/>…</apply>` in the same shape works only because plus happens to be special-cased.

I want the missing operator and constant elements to go through the path sin and plus already use. They should be SymbolElements with cd "nostrict" and the lower-cased tag as their name. That keeps the convention the existing branch sets, and ApplyElement evidently already knows how to treat nostrict symbols: the comment says plus renders as an Addition and sin as a function call named sin. Names ApplyElement has no special rendering for probably take the same generic route as sin, so at worst a times comes out as a call named times instead of vanishing. That is strictly better, and it leaves ApplyElement free to learn prettier renderings name by name later.

I considered mapping each tag to its proper content dictionary, such as arith1#times or transc1#cos, instead of nostrict. The code argues against it. The Addition rendering is tied to whatever ApplyElement recognises for plus, and this branch produces nostrict#plus today. Changing the cd for plus could break that, and using a different cd only for the new names would make the scheme inconsistent. A per-tag cd table would also need knowledge of which dictionaries ApplyElement accepts, and I would only be guessing at that. Staying with nostrict changes nothing for the two names that already work.

I also considered the broad approach of making every unrecognised tag a nostrict symbol. That would be wrong for qualifiers and containers like bvar, lowlimit, uplimit, degree, interval, condition, lambda, piecewise, list, vector or matrix. Those carry children that matter, and turning them into symbols would discard their structure. So the recognised names have to be an explicit list, and everything not on it still reaches the plain MathElement branch exactly as before. I will extend that branch's comment to say qualifiers and containers land there, so nobody mistakes the omission for an oversight.

Extending the `tagNameLc.equals("sin") || tagNameLc.equals("plus")` condition to a hundred or so alternatives would be unreadable. The presentation-tag condition further down already shows how unwieldy that style gets at forty names. Instead I keep the names in a static, unmodifiable set built once from Arrays.asList, grouped by family with a short comment per group. The branch then asks whether the set contains tagNameLc. That needs imports for Arrays, Collections, HashSet and Set from java.util, which is standard library. I write `new HashSet<String>` with the explicit type argument so the code does not depend on the diamond operator.

Order in the if-else chain matters, so I checked for collisions. The new check sits where the sin/plus branch is, after cn, ci, cs, csymbol, apply, bind, semantics, annotation-xml, cerror and set. None of those names are in the list. In particular set stays with Parentheses, because the set element is a container and I deliberately leave it out. After the new branch comes the presentation list. Its names all start with m except none, and none is not an operator, so no presentation tag is captured either. Names like root or abs do not clash with mroot or anything else.

Case handling stays as it is. The lookup uses tagNameLc, so `<Times/>` matches and, like sin and plus today, gets the name "times" in lower case. The list itself is written entirely in lower case so that this holds.

The children loop after the dispatch is untouched. A well-formed operator element is empty, so nothing happens there and finish is called on the SymbolElement just as for sin today. If someone writes text inside an operator element, say `<times> x </times>`, the text-node branch calls setText on the SymbolElement with "x". That is exactly what happens to sin and plus now, so the new names do not introduce a new case.

For a second example, take `<apply><sin/><pi/></apply>`. Currently sin becomes nostrict#sin, but pi becomes an anonymous MathElement, so the argument is lost and the output is probably sin of nothing. With the set in place pi becomes nostrict#pi. Outside an apply, a SymbolElement named pi probably renders its name, so the function call has a visible argument. The same goes for `<apply><eq/><ci>a</ci><ci>b</ci></apply>`: an empty head today, a symbol named eq after the change.

The public surface stays as it is. parse still takes a TreeNode and returns the reparsed TreeNode. MathMLBuilder constructs the tree builder from its settings and feeds the result of parse into its own buildNode, and none of that changes. The output differs only for documents that contain one of the newly listed elements, where a named symbol replaces an empty element. The constructor, the settings field and the handling of all previously recognised tags stay the same.

The comments also need updating. The class header describes the dispatch in general terms, and I add a sentence saying bare content operators and constants become nostrict symbols named after their tag. The comment in the operator branch currently talks only about sin and plus. It should say the branch covers the whole list, keep the note about plus and sin rendering, and say that how other names render is up to ApplyElement and SymbolElement.

A test should pin down several things. Times, cos, ln, eq and pi each come out as symbols with cd "nostrict" and their tag as name. Plus still renders as an Addition and sin as a call named sin, exactly as before. An upper-case tag like `<COS/>` yields the lower-case name. Set still produces Parentheses. Bvar, interval and lambda still produce plain elements with their children built underneath. A presentation tag such as mi is unaffected.

@@ -2,10 +2,17 @@
  * Converts a parsed MathML tree into presentation MathML. buildElement walks the source nodes
  * depth first and creates one element per tag, chosen by the lower-cased tag name. It feeds
  * trimmed text to the enclosing element and calls finish once that element's children are in
- * place. parse renders the root element to an indented MathML string and hands the string to
+ * place. Bare content operator and constant elements, such as times, cos or pi, become nostrict
+ * symbols named after their tag. parse renders the root element to an indented MathML string
+ * and hands the string to
  * MathMLRenderer.parse, so the result comes back as a freshly parsed TreeNode.
  */
 package syvobex.common.mathml.tree2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import syvobex.common.MathMLBuilder;
 import syvobex.common.MathMLSettings;
@@ -27,6 +34,48 @@
 import syvobex.font.TreeNode;
 
 public final class MathMLTreeBuilder {
+    /**
+     * Bare content operator and constant elements, in lower case, that become nostrict symbols
+     * named after their tag. Qualifiers and containers such as bvar, interval, lambda, list or
+     * set are not listed and keep their own handling.
+     */
+    private static final Set<String> CONTENT_SYMBOLS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            // arithmetic
+            "plus", "minus", "times", "divide", "power", "root",
+            "abs", "quotient", "rem", "factorial", "max", "min",
+            "gcd", "lcm", "floor", "ceiling", "conjugate", "real",
+            "imaginary", "arg",
+            // relations
+            "eq", "neq", "gt", "lt", "geq", "leq",
+            "equivalent", "approx", "factorof",
+            // logic
+            "and", "or", "xor", "not", "implies", "forall", "exists",
+            // calculus and vector calculus
+            "int", "diff", "partialdiff", "sum", "product", "limit",
+            "divergence", "grad", "curl", "laplacian",
+            // sets
+            "union", "intersect", "in", "notin", "subset", "prsubset",
+            "notsubset", "notprsubset", "setdiff", "card",
+            "cartesianproduct",
+            // linear algebra
+            "determinant", "transpose", "selector", "vectorproduct",
+            "scalarproduct", "outerproduct",
+            // functions
+            "compose", "ident", "domain", "codomain", "image", "inverse",
+            // statistics
+            "mean", "sdev", "variance", "median", "mode", "moment",
+            // elementary functions
+            "exp", "ln", "log",
+            "sin", "cos", "tan", "sec", "csc", "cot",
+            "sinh", "cosh", "tanh", "sech", "csch", "coth",
+            "arcsin", "arccos", "arctan", "arcsec", "arccsc", "arccot",
+            "arcsinh", "arccosh", "arctanh", "arcsech", "arccsch", "arccoth",
+            // constants and symbol sets
+            "pi", "exponentiale", "imaginaryi", "eulergamma", "infinity",
+            "notanumber", "true", "false", "emptyset", "integers", "reals",
+            "rationals", "naturalnumbers", "complexes", "primes")));
+
     private MathMLSettings settings;
 
     public MathMLTreeBuilder(final MathMLSettings settings) {
@@ -126,9 +175,11 @@
                 // A content set element becomes the same Parentheses class that ApplyElement uses
                 // for the set1#set symbol.
                 element = new Parentheses(settings);
-            } else if (tagNameLc.equals("sin") || tagNameLc.equals("plus")) {
-                // Bare sin and plus become nostrict symbols, so inside an apply, plus renders as
-                // an Addition and sin as a function call named sin.
+            } else if (CONTENT_SYMBOLS.contains(tagNameLc)) {
+                // Bare operator and constant elements become nostrict symbols named after the
+                // lower-cased tag, so inside an apply, plus renders as an Addition and sin as a
+                // function call named sin. How the other names render is up to ApplyElement and
+                // SymbolElement.
                 final SymbolElement e = new SymbolElement(settings);
                 element = e;
                 e.setCd("nostrict");
@@ -157,8 +208,9 @@
                 || tagNameLc.equals("none") || tagNameLc.equals("maction")) {
                 element = new PresentationElement(node, settings);
             } else {
-                // Any other tag becomes a plain MathElement; loadAttributes is not called for it,
-                // so no tag name or attributes are copied.
+                // Any other tag, including content qualifiers and containers such as bvar,
+                // interval or lambda, becomes a plain MathElement; loadAttributes is not called
+                // for it, so no tag name or attributes are copied.
                 element = new MathElement(settings);
             }
             // Children are built with this element as parent, so text children set its text while
